Selecting a layer by its cutout path always takes the first layer that uses that path. If two layers share one picture, the edit can jump away from the layer the user is already on. The caller also isn't told when nothing matched. Callers should be able to keep the current layer when it matches, learn whether a match was found, and look up the matching layer without switching to it. Existing calls must behave as before.

Today `applyCutoutPath` collects the cells of all layers in `getLayers` order and takes the first one whose `maskImgPath` or `staticElement?.localImageSrcPath` equals the path. It then passes that cell's `layerId` to `setCurrentLayerId`. The method returns nothing and never asks which layer is current. This has two consequences. A picture used in two layers always resolves to the earlier one, and a path that matches no layer leaves the old selection in place without telling the caller.

Take layers "1" and "3", both with the source picture "/a/cat.png" and no saved mask at that path, while "3" is current. `applyCutoutPath("/a/cat.png")` makes "1" current, so the next cutout step probably works on the wrong layer. With the new overload and `preferCurrent` set to true, "3" stays selected and the call returns true. For "/a/dog.png", which no layer uses, the present method just ends, while the overload returns false and does not touch the selection.

I put the matching into a query, `findCutoutLayer`, which returns the cell or null and changes nothing. Both forms of `applyCutoutPath` use it, so the rule for what counts as a match exists only once. I considered giving the existing method a Boolean result and an extra default parameter. However, that changes the signature that an implementing class may override, so a separate overload is safer. Its `preferCurrent` parameter has no default, which keeps a call with only a path clearly bound to the old form. Preferring the current layer everywhere would be simpler, but it would silently change the result of existing calls, so it has to be requested.

Some edge cases need care. `getCurrentLayerId` can return null, and the current layer may not use the path at all. In both cases the lookup falls back to the first match, which is what the one-argument form gives. When the current layer does match, the overload still calls `setCurrentLayerId` with the same id. An implementation may do more there than store the id, and a successful selection should always take the same route. All new methods have default bodies, so the implementing classes need no new overrides. The header comment lists the methods that the defaults rely on, and `getCurrentLayerId` has to join that list.

Tests should use a small fake component with two layers that share a source path. They should pin down that the one-argument call still selects the first layer, that `preferCurrent` keeps the second layer when it is current, and that it falls back to the first match when the current layer is unrelated or null. An unknown path should return false without any call to `setCurrentLayerId`, and `findCutoutLayer` should never call it either. A layer without a cell should still be skipped.

@@ -5,8 +5,8 @@
  * also takes the per-effect edit calls. Finished effect bitmaps come back through the
  * save...Result methods, which report completion through optional lambdas. Some results, such as
  * layout ratios and retry outcomes, arrive through callbacks instead of return values. The few
- * default methods are built only on getLayers, getCellViewViaLayerId, getCurrentEditCellView and
- * setCurrentLayerId, so their answers follow whatever those return.
+ * default methods are built only on getLayers, getCellViewViaLayerId, getCurrentEditCellView,
+ * getCurrentLayerId and setCurrentLayerId, so their answers follow whatever those return.
  */
 package com.calnonex.component.base.component.static_edit
 
@@ -411,13 +411,34 @@
     /** Whether the layer is a text layer. */
     fun isTextLayer(layerId: String): Boolean = getLayers().firstOrNull { it.id == layerId }?.type.let { it == "text" || it == "dyText" }
 
+    /**
+     * The cell of the layer whose cutout mask (or, before it is saved, picture) is at [path], or
+     * null when no layer uses it. If several layers share [path], the first in getLayers order is
+     * returned, unless [preferCurrent] is true and the current layer is one of them. The current
+     * layer id is not changed.
+     */
+    fun findCutoutLayer(path: String, preferCurrent: Boolean = false): IStaticCellView? {
+        // Layers without a cell are skipped.
+        val matches = getLayers().mapNotNull { getCellViewViaLayerId(it.id) }
+            .filter { it.maskImgPath == path || it.staticElement?.localImageSrcPath == path }
+        val currentId = if (preferCurrent) getCurrentLayerId() else null
+        return matches.firstOrNull { it.layerId == currentId } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Like the overload below, but stays on the current layer if [preferCurrent] is true and that
+     * layer uses [path]. Returns false, with the current layer id unchanged, when no layer matches.
+     */
+    fun applyCutoutPath(path: String, preferCurrent: Boolean): Boolean {
+        val cell = findCutoutLayer(path, preferCurrent) ?: return false
+        setCurrentLayerId(cell.layerId)
+        return true
+    }
+
     /** Makes the layer whose cutout mask (or, before it is saved, picture) is at [path] the one being edited. */
     fun applyCutoutPath(path: String) {
-        // Walks layers in getLayers order, skips layers without a cell, and picks the first cell
-        // whose mask path or element source path equals path; if none matches, the current layer
-        // id stays unchanged.
-        getLayers().mapNotNull { getCellViewViaLayerId(it.id) }
-            .firstOrNull { it.maskImgPath == path || it.staticElement?.localImageSrcPath == path }?.let { setCurrentLayerId(it.layerId) }
+        // Picks the first matching layer; if none matches, the current layer id stays unchanged.
+        findCutoutLayer(path)?.let { setCurrentLayerId(it.layerId) }
     }
 
     /** The cell of the layer being cut out. */
